The feed tests can only make one kind of pull-to-refresh gesture: a long drag that always goes past the pull header's ready height. Nothing checks the other side of that threshold. A short drag that is released early should leave the list and its stored paging cursor alone, and the header should fold back to no height. The list should also still refresh normally on the next full pull. If a short tug started a refresh, or left the header stuck half open, no test would notice today. Both feeds should be covered.

Today `pull(ListView)` is the only way the tests drag a list. It scrolls to the top if needed, then sends a down event at y 100. After that it sends moves from 120 to 400 in steps of 40 and an up at 400, which is a fixed 300 px drag over 500 ms. Its comment promises exactly that: a drag past the header's ready height. Every caller wants a refresh. The first job waits for the count to fall back to 4, and `feedList_oneRequestAtATime` checks that a pull made during a load-more is ignored. So the helper only ever exercises the refreshing branch of the header.

The missing case is the threshold itself. A pull-to-refresh header normally has two outcomes when released: refresh if it was dragged past its ready height, or spring back to rest otherwise. The file already pins the rest state, because the first job asserts that child 0, the header, has zero height when nothing is happening. But no test makes a drag that stops short. A broken threshold would go unnoticed. It could fire on any movement, or it could leave the header expanded after a short release. Both feeds share the same `Feed` loop structure, so covering both costs little.

I want the drag length to become a parameter instead of writing a second near-copy of the touch sequence. The existing one-argument `pull(ListView)` stays, with the same behaviour, and delegates with a default distance of 300 px. I keep that default in a named constant next to `PLATFORMS`, so the class comment and the helper refer to one value. A second overload takes the distance. I considered a boolean "short" flag, but a length reads more honestly at the call site and lets a later test probe other lengths without touching the helper again.

The generalised sequence has to reproduce the old one exactly for 300 px, or the existing jobs would be driven differently. With `end = 100 + distance`, the loop sends moves at 120, 160, and so on while `y < end`. Then one last move goes at `end` and the up goes at `end` as well. For a distance of 300, `end` is 400. The loop gives 120, 160, 200, 240, 280, 320 and 360, and the final move is 400: eight moves from 120 to 400, the same as before. Event times stay `t + y` for moves. The up is at `t + end + 100`, which for 400 is `t + 500`, the same timestamp as today. So the default pull is unchanged down to the event times.

For the new short case I pick 40 px. Then `end` is 140, the loop sends one move at 120, the final move goes at 140, and the up at 140 comes at `t + 240`. If a distance of 20 or less were ever passed, the loop would send nothing and only the final move and the up would go out. The gesture would still be well formed, a down, at least one move and an up, so the overload needs no guard. Forty pixels is probably well under any ready height such a header uses. Pull headers usually also damp the finger distance, which pushes it further below.

The new test logs in and runs over both feeds. It first taps load more and waits for the count to reach 5, so that a refresh would be visible as a drop to 4 and a cursor reset. Then it makes the 40 px pull and settles. It asserts the count is still 5 and the cursor under `cursorKey()` is still `firstId() + 4`, that is 105 for the image feed and 205 for the post feed. A wrongly triggered refresh would have produced 4 and `firstId() + 3`, as the first job shows for a full pull.

It then checks that the header is back at rest. The short pull scrolls to the top first, so `getFirstVisiblePosition()` should be 0 and child 0 is the header. Its height must be 0, matching what the first job asserts before any gesture. I assert the first visible position explicitly, so the height check cannot silently read some other row.

Last, the test makes a full pull on the same list and waits for the count to return to 4 with the cursor at `firstId() + 3`. This pins down that a cancelled drag leaves no stale state behind, such as a "refreshing" flag or a half-open header, that would block the next real refresh. It also makes the test fail loudly if the short pull somehow did refresh and the second pull were then ignored as a concurrent request.

The class comment at the top describes `row`, `pull` and `loadMore` as driving the list like a user. I extend that sentence to say that pull drags the full default distance or a shorter given length. I also rewrite the comment inside the helper so it describes the general sequence and still spells out the 300 px case. The one-argument form keeps its old comment, which stays true. No other test changes, and nothing outside this file calls these private helpers.

@@ -3,8 +3,9 @@
  * hosted JokeFragment, along with their detail screens and the photo preview, checking screen text
  * against the server through call. Feed wraps either list together with its first joke id and the
  * preference key that holds its paging cursor, so most tests run the same steps over both feeds.
- * row, pull and loadMore drive the ListView as a user would. detailController opens row 0's detail
- * from the intent the tap starts, comments reads the detail's comment list, and shareEach taps
+ * row, pull and loadMore drive the ListView as a user would; pull drags the full FULL_PULL by
+ * default or any shorter length it is given. detailController opens row 0's detail from the intent
+ * the tap starts, comments reads the detail's comment list, and shareEach taps
  * every share target and waits for both the shown and the server counts. Share tests install the
  * target packages and grant permissions first.
  */
@@ -88,6 +89,12 @@
     private static final int[] PLATFORMS = {R.id.share_wx_btn, R.id.share_circle_btn, R.id.share_qq_btn,
             R.id.share_qzone_btn, R.id.share_sina_btn};
 
+    /**
+     * How far pull drags by default, in px: well past the pull header's ready height, so letting go
+     * refreshes the list.
+     */
+    private static final int FULL_PULL = 300;
+
     /** A feed on screen: the home image feed in MainActivity's ly6 tab, or the post feed. */
     private static class Feed {
         /**
@@ -174,19 +181,27 @@
 
     /** Drags the list down from its top past the header's ready height and lets go. */
     private static void pull(ListView list) {
+        pull(list, FULL_PULL);
+    }
+
+    /** Drags the list down from its top by distance px and lets go. */
+    private static void pull(ListView list, int distance) {
         // A pull only counts from the top of the list, so the list is scrolled there first.
         if (list.getFirstVisiblePosition() > 0) {
             list.setSelection(0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         long t = SystemClock.uptimeMillis();
-        // Down at y 100, eight moves from 120 to 400 in steps of 40, then up at 400: a 300 px drag
-        // over 500 ms.
+        int end = 100 + distance;
+        // Down at y 100, moves from 120 in steps of 40 and a last one at 100 + distance, then up
+        // there 100 ms later. The full pull is eight moves from 120 to 400 and up at 400: a 300 px
+        // drag over 500 ms.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        for (int y = 120; y <= 400; y += 40) {
+        for (int y = 120; y < end; y += 40) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 50, end, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, 50, end, 0));
     }
 
     /** The app's own toast (SuperBaseActivity.showToast), or null when none was shown. */
@@ -665,6 +680,28 @@
             waitFor(() -> f.count() == 5);
             settle();
             assertEquals(5, f.count());
+        }
+    }
+
+    @Test
+    public void pull_shortOfTheReadyHeight_keepsTheList() throws Exception {
+        login();
+        for (Feed f : new Feed[]{openHome(), openPosts()}) {
+            loadMore(f.list);
+            waitFor(() -> f.count() == 5);
+            // A 40 px drag stays below the header's ready height, so letting go must not refresh:
+            // the list keeps its fifth joke and the cursor stays at firstId() + 4.
+            pull(f.list, 40);
+            settle();
+            assertEquals(5, f.count());
+            assertEquals(String.valueOf(f.firstId() + 4), PrefsStore.getString(f.cursorKey()));
+            // The header springs back and takes no room at rest.
+            assertEquals(0, f.list.getFirstVisiblePosition());
+            assertEquals(0, f.list.getChildAt(0).getHeight());
+            // The cancelled drag leaves nothing behind: a full pull afterwards still refreshes.
+            pull(f.list);
+            waitFor(() -> f.count() == 4);
+            assertEquals(String.valueOf(f.firstId() + 3), PrefsStore.getString(f.cursorKey()));
         }
     }
 
